The Packer tests report failures badly. When a bad-argument check fails, the failure says nothing about what Packer actually printed. When the archive holds an unexpected entry name, the test dies with a NullPointerException instead of naming the entry. When an entry points past the end of the output, it dies with an array index error.

Several error paths are also untested or only loosely checked:
- calling Packer with no arguments at all
- giving a directory that does not exist
- the three-argument usage text, which is matched only on the word "Usage"

Failures should explain themselves, and these error cases should be covered.

The test file does two jobs. It packs a small directory and parses the archive back, and it feeds Packer bad arguments and inspects what it prints through `run`, which swaps System.out for a buffer.

The bad-argument checks are of the form `assertTrue(run(...).contains(...))`. When one of them fails, JUnit throws an AssertionError with no message. The captured output is simply gone. Whoever meets that failure has to rerun Packer by hand to see what it said. For a test whose whole point is the wording of error messages, that is the worst place to lose information.

The archive test has similar blind spots. It looks up `contents.get(name)` and immediately reads `expected.length`. If Packer ever packed `c.txt` from the subdirectory, or mangled a name, the lookup returns null. The test then fails with a NullPointerException on that line rather than saying "unexpected entry c.txt".

Likewise, `System.arraycopy(packed, start + offset, actual, 0, length)` is reached before anything checks that the range fits inside `packed`. A wrong offset or length therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the copy.

The `assertEquals` calls on offset, length and the final sizes have no messages either. A bare "expected:<10> but was:<5>" does not say which entry or which quantity was off.

The fix in the archive test is to put a message on each assertion, and to check first that an entry name is one we wrote and that its data range lies inside the output. The `seen.add(name)` call moves up and becomes an assertion of its own, so a duplicated name is caught and named.

The closing `assertEquals(contents.keySet(), seen)` still holds afterwards. Every name that passes is still added to `seen`, only earlier in the loop. I also check `start` right after reading it: `readShort` is signed, so a corrupt header could give a negative or oversized value, and I want that named before it is used as an index.

For the console checks I prefer one small helper that asserts the output contains a given text and, on failure, prints the expected fragment together with the full captured output. I could inline the message at every call site, but there are several of these checks and the message would be repeated each time.

Another option is to make `run` itself fail loudly, but `run` does not know what is expected. It should stay a plain capture utility. Its `finally` that restores System.out is still needed and stays as it is.

On coverage, the bad-argument test currently calls Packer with one argument and with three, but never with none. The no-argument case is the most common mistake from a command line, and it is probably handled by the same argument-count check, so it should print the same "Usage: Packer <dir> <output file>" line.

The three-argument case currently only asserts that the output contains "Usage". I sharpen that to the full usage text, the same one the one-argument case already pins.

I also want to pin that the usage path does not additionally report a wrong argument. With one argument, the plain file's path is the only argument. A sloppy implementation could validate it as a directory and print both messages, so I check that the one-argument output does not mention "Wrong argument".

The missing-directory case is new. The existing test proves that a regular file in the directory position is reported as "Wrong argument: " followed by its path. A path that does not exist at all should be reported the same way, with no output file created, rather than, say, crashing on a null listing.

Packer probably checks `isDirectory` on the first argument, which rejects both cases alike. The new test states that as the wanted behaviour either way. I give it its own test method, since it is a distinct case and uses its own path under the temporary root.

Two examples make the difference concrete. Suppose Packer prints nothing for one argument. Today `assertTrue(run(plain.getPath()).contains(...))` fails with a bare AssertionError. Under the new check, the failure reads: expected console output to contain "Usage: Packer <dir> <output file>" but it was: followed by an empty line, which says at once that nothing was printed.

Or suppose the archive header lists `c.txt` with offset 0 and length 5. Today that throws a NullPointerException at `expected.length`. Now the loop fails with "unexpected entry c.txt" before touching the data.

Nothing about what Packer is expected to do changes for the cases already covered. The same file layout, offsets, lengths and messages are asserted, just with explanations attached. No assertion is dropped or loosened.

The `assertFalse(out.exists())` checks also gain messages saying which call wrote the file, since there are three places the output could have been created. I update the header comment to mention that assertions report what they actually found, and the comment above the argument-count checks to include the no-argument case.

@@ -2,7 +2,9 @@
  * Runs Packer.main on a directory and checks the archive it writes, then checks how bad arguments
  * are handled. The archive is parsed as a header followed by the file data. The header holds two
  * shorts, then for each entry a UTF name, an int offset and an int length. Packer's console output
- * is captured through run, which swaps System.out for a buffer.
+ * is captured through run, which swaps System.out for a buffer. Assertions carry messages that
+ * show what was actually found, such as the captured console output or the offending entry name,
+ * so a failure explains itself without rerunning Packer by hand.
  */
 package se.ralbevia.util;
 
@@ -51,7 +53,9 @@
 		// The first short is where file data begins, counted from the start of the output. The
 		// second is the entry count, 2 because the subdirectory and its c.txt are not packed.
 		int start = in.readShort();
-		assertEquals(2, in.readShort());
+		assertTrue("data start " + start + " lies outside the " + packed.length + "-byte output",
+				start >= 0 && start <= packed.length);
+		assertEquals("entry count", 2, in.readShort());
 		int total = 0;
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
@@ -60,34 +64,55 @@
 			int length = in.readInt();
 			// Offsets are relative to start and run on in header order. With a.txt (10 bytes)
 			// first, the offsets are 0 and 10; with b.bin (5 bytes) first, they are 0 and 5.
-			assertEquals(total, offset);
+			assertEquals("offset of " + name, total, offset);
+			assertTrue("unexpected entry " + name, contents.containsKey(name));
+			assertTrue("duplicate entry " + name, seen.add(name));
 			byte[] expected = contents.get(name);
-			assertEquals(expected.length, length);
+			assertEquals("length of " + name, expected.length, length);
+			assertTrue("data of " + name + " runs past the end of the " + packed.length + "-byte output",
+					start + offset + length <= packed.length);
 			byte[] actual = new byte[length];
 			System.arraycopy(packed, start + offset, actual, 0, length);
-			assertArrayEquals(expected, actual);
-			seen.add(name);
+			assertArrayEquals("data of " + name, expected, actual);
 			total += length;
 		}
 		assertEquals(contents.keySet(), seen);
 		// Bytes consumed after both entries must equal start, so the header ends exactly where
 		// data begins.
-		assertEquals(packed.length - in.available(), start);
+		assertEquals("header length", packed.length - in.available(), start);
 		// Nothing follows the data: start plus the 15 data bytes is the whole output.
-		assertEquals(start + total, packed.length);
+		assertEquals("output length", start + total, packed.length);
 	}
 
 	@Test
 	public void badArgumentsWriteNothing() throws Exception {
 		File out = new File(tmp.getRoot(), "out.pak");
 		File plain = tmp.newFile("plain.txt");
-		// One argument and three arguments both produce the usage message.
-		assertTrue(run(plain.getPath()).contains("Usage: Packer <dir> <output file>"));
-		assertTrue(run(plain.getPath(), out.getPath(), "extra").contains("Usage"));
-		assertFalse(out.exists());
+		// No argument, one argument and three arguments all produce the usage message, and the
+		// usage case does not also report the lone argument as wrong.
+		assertPrinted("Usage: Packer <dir> <output file>", run());
+		String one = run(plain.getPath());
+		assertPrinted("Usage: Packer <dir> <output file>", one);
+		assertFalse("usage case also reported a wrong argument:\n" + one, one.contains("Wrong argument"));
+		assertPrinted("Usage: Packer <dir> <output file>", run(plain.getPath(), out.getPath(), "extra"));
+		assertFalse("output written after the usage message", out.exists());
 		// A regular file given as the directory is reported, and no output file is created.
-		assertTrue(run(plain.getPath(), out.getPath()).contains("Wrong argument: " + plain.getPath()));
-		assertFalse(out.exists());
+		assertPrinted("Wrong argument: " + plain.getPath(), run(plain.getPath(), out.getPath()));
+		assertFalse("output written for a regular file given as the directory", out.exists());
+	}
+
+	@Test
+	public void missingDirectoryIsReported() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing");
+		File out = new File(tmp.getRoot(), "out.pak");
+		// A directory that does not exist is reported like a regular file, and nothing is written.
+		assertPrinted("Wrong argument: " + missing.getPath(), run(missing.getPath(), out.getPath()));
+		assertFalse("output written for a missing directory", out.exists());
+	}
+
+	private static void assertPrinted(String expected, String output) {
+		assertTrue("expected console output to contain \"" + expected + "\" but it was:\n" + output,
+				output.contains(expected));
 	}
 
 	private static String run(String... args) {
